When this fragment is opened with a list that holds no messages, the page is simply blank. Someone paging through message groups cannot tell an empty group from a page that is still loading or has failed. An empty list should show the short text 暂无信息 in the middle of the page. The text should go away as soon as messages appear in the list, and come back if the last one is removed while the page is open. Pages that have messages should look and behave as they do today, including their size and item clicks.

The fragment takes its list from the arguments in onCreateView, stores it in messages and calls setupRecyclerView, which sets an adapter built over that list on recyclerView and attaches the item listener. Nothing along that path asks whether the list has anything in it. The returned view is the inflated layout as it stands, so with zero messages the user probably gets the bare background of a RecyclerView with no rows.

This is an ordinary case. ActivityShowAllMainMessageAdapter creates one of these fragments per position and hands it messages.get(position).getMessages(), so each page stands for one group, and a group with nothing in it is a perfectly legal value. The blank page gives the user no way to know that it is finished and simply has no content.

The obvious place for an empty text is the layout resource, with a lookup by id next to the one for the RecyclerView. I want to keep this inside the fragment, and I don't know which parent the RecyclerView has in fragment_show_list_main_message, or whether it is itself the root. Adding a sibling to an unknown parent is fragile: a LinearLayout, for instance, would place the text below the list, not over it. So I build the overlay in code, with a FrameLayout that holds the inflated layout and a centred TextView on top.

Another option is a placeholder row supplied by the adapter. That would push a purely visual concern into MainMessageAdapter, and the item listener would probably have to learn to ignore clicks on a row with no message behind it. An overlay leaves the adapter and the listener alone.

Wrapping the layout raises the question of size. The layout is inflated with the container passed in and attachToRoot false, so its root carries the layout parameters that suit that container. If I returned a bare FrameLayout, the container would fall back on its own defaults, which differ between container types. The wrapper therefore takes over the parameters of the inflated view, and the inflated view gets MATCH_PARENT in both directions inside the wrapper. When container is null the inflated view has no parameters, and setLayoutParams rejects null, so that step is skipped. The comment about attachToRoot also has to change, because what the fragment manager adds is now the wrapper.

To decide when the text is visible I ask adapter.getItemCount() and not messages.isEmpty(). The count is what the RecyclerView actually draws from, and it stays right if the adapter ever works on its own copy of the list. I assume that MainMessageAdapter returns the size of its list without extra header or footer rows; that still has to be checked, since a permanent extra row would keep the text hidden.

A single check during setup is not enough. The fields messages, recyclerView and adapter are all public, so other code can change the list and notify the adapter while the page is open. An AdapterDataObserver covers that: onChanged, onItemRangeInserted and onItemRangeRemoved are the callbacks after which the count can differ, and each recomputes the visibility. Moves and item changes leave the count alone, so they need no override. Code that changes the list without notifying the adapter gets no update, but RecyclerView does not support that anyway.

Order matters inside onCreateView. The TextView must exist before setupRecyclerView runs, because that method now finishes by computing the visibility, so the wrapper is built first. setupRecyclerView is also public, so it could be called before any wrapper exists; updateEmptyState returns early when emptyView is null, which keeps such a call working. Registering the observer there is safe on repeated calls, because each call makes a new adapter and the same observer is never registered twice on one adapter.

I leave the visibility of recyclerView untouched. Hiding it when the list becomes empty would cut off any animation of the last row leaving, and it gains nothing, since an empty list draws no rows under the text. The TextView has no click handler, so it doesn't consume touches either. The one structural difference for other code is that getView() on the fragment now returns the FrameLayout; a findViewById from there still reaches everything in the layout, but a cast of that root to the layout's own type would fail, so such a cast is worth searching for.

Take an empty ArrayList. Today the adapter is set over it, the count is presumably 0, and the page has no content at all. With the new code updateEmptyState sees 0 and sets emptyView to VISIBLE, so 暂无信息 appears in the centre. With three messages the count is 3, emptyView is GONE, and the three rows show as before. If those three are then removed and the adapter is notified, the count drops to 0 and the text appears; adding one message with a notification brings the count to 1 and hides it again.

A test should pin down those transitions: launch the fragment with an empty list and expect the text to be visible, launch it with one message and expect it to be hidden, then empty the list, notify the adapter and expect it to return. It should also check that the RecyclerView can still be found by its id from the fragment's view, and that the root has the same width and height parameters as the layout alone would get in the same container. The text itself is a constant in the class, in Chinese like the existing comments; moving it to a string resource can follow if the app is ever translated.

@@ -4,14 +4,19 @@
  * calls setupRecyclerView. That method builds a MainMessageAdapter over the list and gives it a
  * MainMessageItemListener that holds this fragment. The list must be restored before
  * setupRecyclerView runs, because the adapter is built over whatever messages holds at that
- * moment.
+ * moment. The inflated layout is wrapped in a FrameLayout that also holds a centred text, which is
+ * visible only while the adapter has no items. The wrapper must be built before setupRecyclerView
+ * runs, because that method sets the first visibility of the text.
  */
 package com.midetro.android.roadtrans.driver.fragment.common;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,9 @@
 
 public class ShowMainMessageInfoFragment extends Fragment {
 
+    // 列表为空时显示的文字
+    private static final String EMPTY_TEXT = "暂无信息";
+
     /**
      * Starts empty but is replaced in onCreateView by the list from the arguments, so the adapter
      * never sees this initial instance.
@@ -43,6 +51,26 @@
     public List<MainMessage> messages = new ArrayList<>();
     public RecyclerView recyclerView;
     public MainMessageAdapter adapter;
+
+    private TextView emptyView;
+
+    // Only the callbacks after which the item count can differ are overridden.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
 
     /**
@@ -73,15 +101,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
+        // attachToRoot is false because the view goes into the wrapper built below, and the
+        // fragment manager adds that wrapper to the container itself.
         View view = inflater.inflate(R.layout.fragment_show_list_main_message, container, false);
 
         messages = (List<MainMessage>) getArguments().getSerializable("type_tag");
 
+        View root = wrapWithEmptyView(view);
         setupRecyclerView(view);
 
-        return view;
+        return root;
     }
 
     /**
@@ -100,5 +129,42 @@
         // 设置每个item的监听器
         adapter.setListener(new MainMessageItemListener(this));
 
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * 在布局外包一层FrameLayout，用来叠放空列表的提示文字
+     *
+     * @param view 已加载的布局view
+     * @return 包含布局和提示文字的view
+     */
+    private View wrapWithEmptyView(View view) {
+        FrameLayout root = new FrameLayout(view.getContext());
+        // The wrapper takes over the size the layout asked of the container. Without a container
+        // the layout has no params.
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+
+        emptyView = new TextView(view.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        root.addView(view, new FrameLayout.LayoutParams(match, match));
+        root.addView(emptyView, new FrameLayout.LayoutParams(match, match));
+        return root;
+    }
+
+    /**
+     * 根据列表是否为空显示或隐藏提示文字
+     */
+    private void updateEmptyState() {
+        // setupRecyclerView is public and may run before the wrapper exists.
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
